The best-eCPM code works out the ad type twice. Building an ad's unique key and reading its eCPM string each walk their own chain over the same six ad types, with the same manager and null checks copied into every branch. Supporting a new ad type, or changing how one is looked up, means matching edits in both chains. If one is missed, an ad gets a key but no eCPM, or the reverse. We want the supported types and their order stated once and used by both. Keys, eCPM strings and null results must stay as they are.

Two public methods need the same piece of information, the best eCPM info of whatever ad sits inside an AdHolder. getBestAdKey wants the info object so it can build a key, and getEcpmString wants the string that the info returns from getEcpm. Today each gets there through its own chain of instanceof tests, and the comment in getEcpmString even says that its chain mirrors the one in getBestAdKey.

The two chains agree at present. Both test TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd in that order, both fetch the manager with getMediationManager, and both call getBestEcpm on it when it is not null. So there is no wrong result to correct. The weakness is that nothing holds the two lists together except a comment, and a seventh type added to only one of them compiles without complaint.

That kind of drift would be awkward to notice. Null is the ordinary answer for an unsupported ad in both methods, so a type known to one chain and not the other looks just like an ad that has no eCPM yet. DuplicateFilter takes its key from getBestAdKey, so a forgotten branch on that side probably leaves the filter with nothing to compare for that ad type, and no exception would point at the cause.

The repetition also hides how little varies. In the eCPM string chain every branch repeats the cast, the manager check, the call to getBestEcpm, the info check and the call to getEcpm. Apart from the track calls, only the ad type tested and cast to differs from one branch to the next. Confirming that six branches really do the same thing takes longer than understanding what they do.

I split the shared work into two private steps. findManager takes the wrapped object, tests the six types and returns the matching manager or null. findBestEcpm calls it and returns manager.getBestEcpm(), or null when there is no manager. The type list then lives in one place, and the null check on the manager is written once instead of twelve times.

I could have one public method call the other, but neither returns something the other can use: a key does not carry the eCPM, and the eCPM string carries no ids. The info object is the real common ground, so the shared step should hand that back. Keeping the type test apart from the getBestEcpm call is also deliberate, because the manager is what the ad type determines, while which eCPM to ask it for is a separate question.

A table from class to accessor is another option, but it is more machinery than six fixed types deserve, and it would have to preserve test order itself. Reflection on getMediationManager would drop the list altogether, yet it would turn a compile-time check into a runtime failure and would start answering for ad types that give null today. Plain instanceof tests with early returns keep the style already used here.

The order needs care. TTFeedAd is tested before TTNativeAd, and a feed ad is probably a kind of native ad as well, so I keep the sequence exactly and say in the comment that the first match wins. An early return does the same job as the else-if: once a type matches, no later test runs. If the matched ad has a null manager, the result is null and there is no second try with a later type, which is also how the present chains behave.

Take a holder wrapping a TTRewardVideoAd whose manager returns an info with getEcpm equal to "1250". Under the present lines getEcpmString fails the first five tests, enters the last branch, finds a manager and an info, and returns "1250". Under the new lines findManager fails the same five tests and returns that ad's manager, findBestEcpm returns the info, and getEcpmString reads "1250" from it and returns it untouched.

Now take a holder whose getAd gives null, or gives an object of none of the six types. At present no branch runs, ecpm keeps its initial null and getEcpmString returns null, while ecpmInfo stays null in getBestAdKey. With the shared lookup every test in findManager fails, it returns null, findBestEcpm passes null on, and both methods are left with the same null they have now. Since instanceof is false for null, findManager needs no separate guard.

The track calls inside the branches disappear together with the branches. track has an empty body, so dropping those calls changes no state and no result, and copying them into the shared step would mean choosing arbitrarily between the two sets of numbers. The track call just before each lookup stays where it is, and track itself remains public with the same signature in case something else calls it.

For callers nothing moves. Both public signatures stay, and each call still asks the manager for its best eCPM at most once. An exception thrown by the SDK still propagates, because neither the present chains nor the new steps catch anything. In getBestAdKey, ecpmInfo is now declared where it is assigned instead of starting as null higher up, so the comment about the wrapped object has to describe the lookup and no longer the branches below it.

A few other comments need to follow. The class comment says the two methods test the wrapped object themselves, which stops being true, so it should name findManager as the place where that happens. The comment about mirroring the dispatch goes away because there is nothing left to mirror. Its useful half, which cases give null, stays beside the call.

A test should pin both methods against the same holder for each of the six types, with a stubbed manager and info, checking that the key is built from that info and that the eCPM string comes through unchanged. It should also cover a null wrapped object, an object of another type, a null manager and a null info, all giving null from getEcpmString. One further case is worth having: an ad that is both a TTFeedAd and a TTNativeAd should have its manager asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads eCPM data from openadsdk mediation ads. getBestAdKey and getEcpmString take an AdHolder,
- * test the wrapped object against six ad types and ask its MediationBaseManager for the best eCPM.
+ * have findManager test the wrapped object against six ad types, and ask the MediationBaseManager
+ * it finds for the best eCPM.
  * The typed get*ShowEcpm methods ask it for the show eCPM instead. Every method returns null
  * whenever the ad, its manager or the info is missing. The class keeps no fields, so calls share
  * no state, and track is called along the way with fixed arguments.
@@ -30,6 +31,40 @@
     }
 
     /**
+     * The one list of supported ad types. They are tested in this order and the first match wins,
+     * even if its manager is null; null or an object of any other type gives null.
+     */
+    private static MediationBaseManager findManager(Object adObj) {
+        if (adObj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObj).getMediationManager();
+        }
+        if (adObj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObj).getMediationManager();
+        }
+        if (adObj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObj).getMediationManager();
+        }
+        if (adObj instanceof TTFeedAd) {
+            return ((TTFeedAd) adObj).getMediationManager();
+        }
+        if (adObj instanceof TTNativeAd) {
+            return ((TTNativeAd) adObj).getMediationManager();
+        }
+        if (adObj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObj).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Best eCPM info of a wrapped ad object, or null if it has no manager or the manager has none.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object adObj) {
+        MediationBaseManager manager = findManager(adObj);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
      * 获取广告全局唯一标识
      *
      * @param ad 广告对象(AdHolder)
@@ -45,52 +80,13 @@
         track("", 0.91777444F, 0.02851401406226084D);
         if (holder == null) return null;
 
-        MediationAdEcpmInfo ecpmInfo = null;
-        // The wrapped object decides which branch below runs; if it is null, no instanceof test
-        // matches and ecpmInfo stays null.
+        // The type of the wrapped object decides which manager is asked; if the object is null,
+        // no type matches and ecpmInfo is null.
         Object adObj = holder.getAd();
 
         // 根据广告类型获取ECPM信息
         track("", 0.0835675F, 0.15077438815091937D);
-        // Branches are tested in this order and only the first match runs; each reads the
-        // manager's best eCPM, and a null manager leaves ecpmInfo null.
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (manager != null) {
-                track("", 0.37197322F, 0.39410432624434855D);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            track("", 0.21801531F, 0.39576197079449216D);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            if (manager != null) {
-                track("", 0.40121478F, 0.5938412230301575D);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            track("des", 0.3102427F, 0.34692006687519117D);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            track("", 0.7510271F, 0.4238845163234545D);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTRewardVideoAd) {
-            track("", 0.36233306F, 0.3991214038195685D);
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(adObj);
 
         // 构建唯一标识
         track("", 0.037897646F, 0.18783139627641732D);
@@ -209,67 +205,10 @@
         // 根据广告实例类型获取ECPM信息
         String ecpm = null;
         track("", 0.4152186F, 0.7132365870643589D);
-        // Mirrors the type dispatch in getBestAdKey but returns the best eCPM value from getEcpm
-        // instead of building a key; an ad matching none of the six types, a null manager or null
-        // info all give null.
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                track("", 0.402714F, 0.5596588906189557D);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            track("", 0.9746301F, 0.6261806545090631D);
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    track("", 0.8796808F, 0.6606454946247775D);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            track("", 0.53815055F, 0.19009572293435173D);
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    track("", 0.807066F, 0.5623958041737185D);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            track("", 0.44376302F, 0.02085428309466253D);
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            track("", 0.47264826F, 0.13961969553980613D);
-        } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                track("", 0.3634497F, 0.25054255215432586D);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            track("", 0.75492734F, 0.14305392157297625D);
-        } else if (adObj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                track("", 0.17765135F, 0.31138173254835566D);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
+        // An ad matching none of the six types, a null manager or null info all give null.
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(adObj);
+        if (ecpmInfo != null) {
+            ecpm = ecpmInfo.getEcpm();
         }
         // The eCPM string is passed through as getEcpm returns it, with no parsing or formatting
         // here.
